Cancelling a door connection does not really cancel it. The search count starts over, but the stopped search does not resume, the abandoned attempt keeps talking to its device, and its old timeout can interrupt the next attempt. Please make cancel give up the current attempt, including its late answers, and go back to searching, so users can pick again without leaving the screen. Picking a device should likewise replace any unfinished attempt and end the search. Once the device has answered the home Wi-Fi request, cancel should leave setup to finish as it does now.

The cancel action on this model does very little today. `cancelConnectDialog` sets `SEARCHTIMES` to 0 and returns, and its own comment admits that a scan task that was cancelled is not scheduled again. A scan task is cancelled as soon as a match is handed to `showDoorList`, so in the ordinary case, where the user picked something from the list, there is no scan left for that count to belong to. The user lands back on a list that is frozen at the last match.

The second problem is the join timeout. Each pick schedules a fresh `ConnectTimerTask` for 50000 ms and keeps no reference to it, so nothing short of `release` can take it back. Suppose the user picks a device at 0 s, cancels at 10 s and picks again at 20 s. The first task still fires at 50 s, which is only 30 s into the second attempt, and it checks the phone against whatever door is current by then. A slow but healthy second join can be reported as timed out 20 s early.

The third problem is the work already under way. When the device does not answer the id request, `onError` sleeps for a second and asks again for as long as `status` is `SEND_WIFI_CGI`, and cancelling does not touch `status`. A late answer goes on to send the home credentials and then moves to `CHANGE_WIFI`. The connect thread is similar: it looks up the cipher type, joins the network and registers the receiver whether or not anyone still wants that.

What ties these together is that the model has no notion of one attempt as distinct from the next. `status` says which step is running, but not for which pick. Setting `status` back on cancel would stop the retry loop, yet it would not be enough: if a second attempt reaches `SEND_WIFI_CGI` while a callback of the first is still sleeping, the old callback would see the step it expects and carry on. I therefore want a number that identifies the attempt, `connectAttempt`, which goes up whenever one is given up.

With that number, each piece of delayed work remembers the value it started under and compares it before acting. Say a callback starts under 1 and the user cancels, which makes the number 2. Under the present lines its `onSuccess` stores the `uid` and continues; under the new ones it logs, sees 1 against 2 and returns before `uid` is touched. In `onError` the comparison belongs after the pause, because the one-second sleep is exactly when a cancel is likely to arrive.

The connect thread gets two comparisons. The first comes right after `getCipherType`, so an abandoned attempt does not pull the phone onto a network nobody wants any more. The second guards the receiver registration, because a thread that finishes late would otherwise switch listening back on after cancel has switched it off. A very small window remains between that comparison and the registration itself; closing it would mean holding a lock around Wi-Fi calls, which I do not think is worth it.

Giving up an attempt goes into one private helper, `stopConnectAttempt`. It raises the number, cancels the remembered timeout task, unregisters the receiver if it is listening, drops any queued 110 message and puts `status` back to `CONNECT_DOOR_WIFI`. The receiver and the queued message matter because 110 appears to be how Wi-Fi changes reach the state machine, and a handler that believes it is still on the first step would probably try to rejoin the cancelled door. Unregistering is safe for the next pick, since the connect thread registers again whenever `isOpenWifiListen` is false.

There is a point beyond which cancel should not reach. Once the device has answered `set_wifi.cgi`, with success or with an error, the model is on `CHANGE_WIFI` and then saves the device. Abandoning it there would leave a door that may already be on the home network but never gets registered. The helper therefore acts only on the first two steps and returns false otherwise, and in that case cancel resets the count and does nothing more, just as now. A null `status` also falls through to false, so a cancel in that state cannot schedule anything.

The awkward moment is a cancel while the `set_wifi.cgi` request is in flight. The step is still `SEND_WIFI_CGI`, so the attempt is given up and the answer is ignored, although the device may have taken the credentials. I considered letting that answer through, but it would set `status` to `CHANGE_WIFI` and overwrite the door of an attempt the user may have started since. Honouring the cancel is the more predictable choice, and both the success and the error callback need the same comparison because both take the same path today.

For the search, cancel should start the scan again when an attempt was given up, with the same immediate first run and the same 5000 ms period. To know whether a scan is already scheduled, `mMKTimerTask` becomes null whenever it is stopped, and `startSearch` does nothing if it is not null. That keeps a cancel during a running search as it is: the count returns to 0 and no second task appears. A `TimerTask` that was cancelled cannot be scheduled again, so a new `MKTimerTask` is required rather than the old one.

Resuming the scan brings one new hazard. If the user cancels and then picks from the old list before the resumed scan has matched, that scan would call `showDoorList` in the middle of the new connection. A pick therefore stops the search as well as any unfinished attempt. For a first pick from the list this makes no difference, because the match that filled the list had already cancelled the task. `startSearch` and `stopSearch` are synchronized, since the scan ends itself on the timer thread while picks and cancels probably come from the screen.

Having the pick call the same helper also covers a user who never pressed cancel. If a device returns an unusable id, the model stays on `SEND_WIFI_CGI`; today's three-argument `connectDoorWifi` does not change the step, so a second pick is liable to stall there. With the helper called first, the second pick begins again from `CONNECT_DOOR_WIFI` with its own full 50 seconds. In the earlier example, the timeout for the pick at 20 s is due at 70 s, and nothing fires at 50 s.

`APCameraSearchModel` extends this class and overrides the two-argument `connectDoorWifi`, calling super with an empty password. That signature stays, and the three-argument method still goes through it, so the override keeps working. It also has callbacks of its own, which will not compare the attempt number; whether they stop once `status` goes back to the first step still has to be checked. I leave the phone on whatever network it has joined when cancel is pressed, as happens today, because moving it home would be a separate decision.

Tests should pin down the sequence above: pick, cancel at 10 s, pick at 20 s, and no timeout before 70 s. Others should cancel during the one-second pause and expect no further request, cancel before the credentials answer and expect `status` to stay on the first step, and cancel on `CHANGE_WIFI` and expect the setup to go on. For the search, a cancel after a match should produce a new scan, a cancel during a running scan should not produce a second one, and a pick should stop a resumed scan.

@@ -216,7 +216,18 @@
         }
     }
 
+    /**
+     * Null while no scan is scheduled, which is the case after a match or a pick.
+     */
     private MKTimerTask mMKTimerTask;
+    /**
+     * The join timeout of the current attempt, kept so it can be cancelled along with the attempt.
+     */
+    private ConnectTimerTask mConnectTimerTask;
+    /**
+     * Goes up whenever an attempt is given up; work started under an older number stops there.
+     */
+    private volatile int connectAttempt = 0;
     private ConnectAp connectAp;
     private WifiUtils wifiUtils;
 
@@ -253,8 +264,7 @@
         }
         //关闭定时器
         if (doorBellLists.size() > 0 && mCallBackView != null) {
-            if (mMKTimerTask != null)
-                mMKTimerTask.cancel();
+            stopSearch();
             if (mCallBackView != null) {
                 mCallBackView.showDoorList(doorBellLists);
             }
@@ -279,10 +289,14 @@
         // Used as the device name in the server upload and the camera-info broadcast.
         this.doorName = cameraName;
 
+        // An unfinished attempt or a resumed scan must not report into this one.
+        stopConnectAttempt();
+        stopSearch();
         connectDoorWifi(doorSSID, doorPWD);
         // Fifty seconds later ConnectTimerTask checks whether the phone actually reached the
         // device AP.
-        timer.schedule(new ConnectTimerTask(), 50000);
+        mConnectTimerTask = new ConnectTimerTask();
+        timer.schedule(mConnectTimerTask, 50000);
 
     }
 
@@ -291,10 +305,58 @@
      */
     @Override
     public void cancelConnectDialog() {
-        // Restarts the timeout count, but does not reschedule a scan task that was cancelled.
+        // Restarts the timeout count, and the scan too if the attempt could still be given up.
         SEARCHTIMES = 0;
+        if (stopConnectAttempt()) {
+            startSearch();
+        }
     }
     // </editor-fold>
+
+    /**
+     * 放弃当前的连接，回到第一步
+     *
+     * @return false once the device has answered set_wifi.cgi (or after release); the setup is
+     * then left alone
+     */
+    private boolean stopConnectAttempt() {
+        if (status != STATUS.CONNECT_DOOR_WIFI && status != STATUS.SEND_WIFI_CGI) {
+            return false;
+        }
+        connectAttempt++;
+        if (mConnectTimerTask != null) {
+            mConnectTimerTask.cancel();
+            mConnectTimerTask = null;
+        }
+        // Without this the next Wi-Fi change would reconnect to the abandoned device.
+        if (isOpenWifiListen) {
+            wifiReceiverOp(false);
+        }
+        wifiHandler.removeMessages(110);
+        status = STATUS.CONNECT_DOOR_WIFI;
+        return true;
+    }
+
+    /**
+     * 开始搜索，已经在搜索则不处理
+     */
+    private synchronized void startSearch() {
+        if (mMKTimerTask == null) {
+            // A cancelled TimerTask cannot be scheduled again, so each search gets a new one.
+            mMKTimerTask = new MKTimerTask();
+            timer.schedule(mMKTimerTask, 0, 5000);
+        }
+    }
+
+    /**
+     * 停止搜索
+     */
+    private synchronized void stopSearch() {
+        if (mMKTimerTask != null) {
+            mMKTimerTask.cancel();
+            mMKTimerTask = null;
+        }
+    }
 
     /**
      * 连接门铃的方法
@@ -310,11 +372,16 @@
             // Cipher lookup and connect run off the caller's thread; "no", "wep" and "wpa" map to
             // types 0, 1 and 2, and any other result skips connecting but still registers the
             // receiver.
+            final int attempt = connectAttempt;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     String ssidType = connectAp.getCipherType(mContext, doorSSID);
+                    // Given up during the lookup: leave the phone on its present network.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
                     if (ssidType.equals("no")) {
                         wifiUtils.quickConnWifi(mContext, doorSSID, doorPWD, 0);
                     } else if (ssidType.equals("wep")) {
@@ -322,7 +389,7 @@
                     } else if (ssidType.equals("wpa")) {
                         wifiUtils.quickConnWifi(mContext, doorSSID, doorPWD, 2);
                     }
-                    if (!isOpenWifiListen) {
+                    if (attempt == connectAttempt && !isOpenWifiListen) {
                         wifiReceiverOp(true);
                     }
                 }
@@ -397,9 +464,18 @@
      * Get_status.cgi返回的结果处理类
      */
     private class GetDoorUidCallBack implements MyCallback {
+        /**
+         * The attempt this request belongs to.
+         */
+        private final int attempt = connectAttempt;
+
         @Override
         public void onSuccess(String results) {
             LogTools.d(TAG, "status ===》2222");
+            // A late answer for an abandoned attempt must not touch the current one.
+            if (attempt != connectAttempt) {
+                return;
+            }
             String url = "http://" + strIp;
             // Reads the deviceid value from the response text and drops its quotes.
             uid = MyStringUtils.spitValue(results, "deviceid").replace("\"", "");
@@ -419,6 +495,9 @@
                 MyHttpUtils.getInstances().get(set_wifi, new MyCallback() {
                     @Override
                     public void onSuccess(String results) {
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
                         // Success and error take the same path: move to CHANGE_WIFI and rejoin the
                         // home network, whose 110 message then triggers the save.
                         status = STATUS.CHANGE_WIFI;
@@ -428,6 +507,9 @@
 
                     @Override
                     public void onError() {
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
                         status = STATUS.CHANGE_WIFI;
                         connectDoorWifi(wifiSSID, wifiPWD);
                     }
@@ -447,6 +529,10 @@
             if (status == STATUS.SEND_WIFI_CGI) {
                 try {
                     Thread.sleep(1000);
+                    // The attempt may have been given up during the pause.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
                     String url = "http://" + strIp;
                     MyHttpUtils.getInstances().get(url + "/get_status.cgi?loginuse=admin&loginpas=888888", new GetDoorUidCallBack());
                 } catch (Exception e) {
